Converting many items at once only works for lists and for maps with string keys. A map keyed by an integer id or an enum, or a set of items, has to be unpacked and rebuilt by hand around the mapper. Converted maps also lose the order of their source, so an ordered map comes back shuffled. Bulk conversion, in both directions, should accept maps with any key type and should accept sets, and converted maps and sets should iterate in the order of their source. Existing callers with string keys must keep compiling.

The class comment describes the mapper as a two-way converter whose list and map overloads apply the single-item methods to each element. That is a promise about the shape of what goes in and comes out, and it is kept unevenly. The map overloads only take Map<String, ...>, and the comment mentions no set overload at all. Anyone holding a different collection has to write the loop this class exists to spare them.

The String restriction has no reason behind it in the code. In both directions the loop reads the key with item.getKey(), stores it in a local called key, and puts it into retMap unchanged. Nothing calls a String method on it, compares it or formats it. So the key type is incidental, and a type parameter on the method states what the body already does. I declare K on the method and not on the class, because a mapper such as VariationEntityMapper extends Mapper<Variation, VariationEntity> and has no business fixing a key type.

That keeps existing callers safe. For a Map<String, VariationEntity> argument the compiler infers K as String and the result is still Map<String, Variation>. The erased signature stays a method taking a Map and returning a Map, so already compiled classes keep linking too. I considered separate overloads for integer or enum keys, but those would all erase to the same signature and could not coexist, and they would only shift the limit somewhere else.

The second weakness is order. Both map directions collect into a HashMap, and the comment in the forward one openly says it may iterate differently from the input. Take a LinkedHashMap with entries inserted as "b" then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present result iterates "a" then "b". The caller chose an ordered map and gets the order of the hash table back.

With a LinkedHashMap as the result, the same input iterates "b" then "a", because entries are put in the order in which entrySet() delivers them. A TreeMap source likewise comes back in sorted order, though the result is still a plain insertion-ordered map and does not sort later additions. It does not inherit a custom comparator either, so lookups go by equals. That is equally true of the HashMap used today, so nothing is lost there.

Order matters more once keys are open to every type, since integer positions and enum constants are exactly the keys people put in a sorted or ordered map. Fixing one without the other would hand them a conversion that compiles and then scrambles. Existing string-key callers do see a different iteration order when their source is ordered. The entries themselves are the same, null keys are still accepted, and Map equality ignores order. Code that happened to rely on the hash order was relying on something the comment already disclaimed.

For sets I want a forward and a reverse overload that behave like the map ones: null in gives null out, otherwise each element goes through the single-item method. I collect into a LinkedHashSet for the same reason as above. A plain HashSet would introduce the order problem afresh in the very place where I am removing it from maps.

A set has one property a map conversion by value does not: results can coincide. Suppose a String mapper trims its input, and the source set holds " a", "a " and "b". Today there is no set overload for it, so the caller loops by hand. With the new overload the first two both become "a" and the result is a set of two elements, "a" and "b". That is the right meaning of a set, but it surprises anyone comparing sizes, so the comment says that equal results collapse. If the target type does not define equals, elements collapse only when the mapper returns the same instance.

I also weighed one overload taking any Collection. It would have to choose a return type, and returning a Collection or a List for a set throws away the fact that the elements are distinct. Keeping one overload per shape fits the way the class is already arranged, and the caller gets back the kind of collection that went in.

There is one cost to a new overload name. A mapper whose own source or target type is itself a Set would define a single-item method that erases to the same signature as the final set overload, and that does not compile. The distribution, experiment and variation mappers convert between a domain type and its entity, which are probably ordinary classes, so they should be unaffected. Any other subclass still has to be checked for this before merging.

The comments need to follow. The class comment should name sets, say that maps may have any key type, and state the order guarantee, since callers can now lean on it. The remark about the HashMap iterating differently becomes false and has to describe the LinkedHashMap instead. The statement that keys are copied unchanged still holds.

Tests should use a small mapper with an obvious inverse, such as Integer to String. They should convert an Integer-keyed map both ways, check that "b" then "a" survives both directions in that order, and keep a String-keyed case to prove inference. For sets they should check order, null giving null, an empty set giving an empty set, and the trimming example collapsing from three elements to two.

@@ -1,13 +1,16 @@
 package com.garrinia.seltano.data.mapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Two-way converter between To and From. The list and map overloads apply the single-item methods
- * to each element.
+ * Two-way converter between To and From. The list, set and map overloads apply the single-item
+ * methods to each element, or to each value of a map, whose keys may be of any type. Their results
+ * iterate in the order of the source.
  */
 public abstract class Mapper<To, From> {
   /**
@@ -64,17 +67,52 @@
   /**
    * See {@link #map(Object)} for details.
    */
-  public final Map<String, To> map(Map<String, ? extends From> from) {
+  public final Set<To> map(Set<? extends From> from) {
+    // A null set gives null, not an empty set.
+    if (from == null) {
+      return null;
+    }
+
+    // The output keeps the input's order. Items that map to equal results collapse into one, so
+    // the output may be smaller than the input.
+    Set<To> retSet = new LinkedHashSet<>();
+    for (From item : from) {
+      retSet.add(map(item));
+    }
+
+    return retSet;
+  }
+
+  /**
+   * See {@link #reverse(Object)} for details.
+   */
+  public final Set<From> reverse(Set<? extends To> to) {
+    if (to == null) {
+      return null;
+    }
+
+    Set<From> retSet = new LinkedHashSet<>();
+    for (To item : to) {
+      retSet.add(reverse(item));
+    }
+
+    return retSet;
+  }
+
+  /**
+   * See {@link #map(Object)} for details.
+   */
+  public final <K> Map<K, To> map(Map<K, ? extends From> from) {
     // A null map gives null, not an empty map.
     if (from == null) {
       return null;
     }
 
-    // Keys are copied unchanged, so the result has the same key set. The HashMap may iterate in a
-    // different order than the input.
-    Map<String, To> retMap = new HashMap<>();
-    for (Map.Entry<String, ? extends From> item : from.entrySet()) {
-      String key = item.getKey();
+    // Keys are copied unchanged, so the result has the same key set. The LinkedHashMap keeps the
+    // input's iteration order.
+    Map<K, To> retMap = new LinkedHashMap<>();
+    for (Map.Entry<K, ? extends From> item : from.entrySet()) {
+      K key = item.getKey();
       From value = item.getValue();
 
       retMap.put(key, map(value));
@@ -86,14 +124,14 @@
   /**
    * See {@link #reverse(Object)} for details.
    */
-  public final Map<String, From> reverse(Map<String, ? extends To> to) {
+  public final <K> Map<K, From> reverse(Map<K, ? extends To> to) {
     if (to == null) {
       return null;
     }
 
-    Map<String, From> retMap = new HashMap<>();
-    for (Map.Entry<String, ? extends To> item : to.entrySet()) {
-      String key = item.getKey();
+    Map<K, From> retMap = new LinkedHashMap<>();
+    for (Map.Entry<K, ? extends To> item : to.entrySet()) {
+      K key = item.getKey();
       To value = item.getValue();
 
       retMap.put(key, reverse(value));
